DecimalRow gives no sign of why it does its work. When a checklist item is composed again, nothing in the log says whether the row was skipped, which arguments counted as changed, or why a remembered click or check action was rebuilt. Needless recompositions in a long list are therefore hard to track down. Please make the row report these decisions through the normal Android log, under the tag DecimalRow. It should be silent unless someone turns that tag up, must never print the amounts or the description text, and must not change what the row draws.

The row makes its main decision in one comparison: it skips when `(0x92493 and dirty) == 599186` and `composer1.skipping` is true, and otherwise it composes everything. Both branches are silent about that choice. The same holds for the remembered actions. `ItemClickAction` is built again when any of `stateChanged`, `callbackChanged` or `tooltipChanged` is set or the slot is still `Composer.Empty`, and `CheckedChangeAction` is built again when `checkCallbackChanged` is set or its slot is empty. All the facts needed to explain a recomposition exist at these points, but they are lost as soon as the branch is taken.

The most useful thing to report is the list of arguments that count as changed, because the raw mask is hard to read. Take a `dirty` of 599188, where only `decimal` has its changed bit. Masked with 0x92493 it gives 599184, which is not 599186, so the row composes. Today that happens without a word. With the new logging at DEBUG, the line contains `changed=[decimal]` and `forced=false`, and it also gives the composer's `inserting` and `skipping` values. A developer can then look at whoever supplies that argument.

A second input shows why the list of names is not enough. With a `dirty` of 599187, every argument is marked unchanged but bit 0 is set, so the masked value is 599187 and the row still composes. The message then says `changed=[]` and `forced=true`, which explains the work correctly. If the mask is 599186 and the row composes anyway, the same line shows `skipping=false`, so the cause lies with the composer and not with the arguments. For that reason I log these three flags next to the names.

To turn the mask into names, I shift each three-bit slot down and look at its two low bits. Only the value 2 means changed. The value 3 means that both bits are set, which is the defaulted case that the comment above the skip check describes as counting as unchanged. Testing only the upper bit would list defaulted arguments as changed and contradict the skip check. The names sit in an array in slot order, so a future parameter needs its name added at the matching position.

I could extend the trace calls instead, but a trace has to be recorded and then opened, and the question here is a short textual one. `android.util.Log` with `Log.isLoggable` fits better: by default Android treats only INFO and above as loggable, so the messages stay off until someone sets `log.tag.DecimalRow`. The check also encloses the string building, so a silent row pays only for the level lookup. Skips go out at VERBOSE and real work at DEBUG, because a developer looking for wasted work probably does not want a line for every row that was correctly skipped.

The messages carry argument names and flags only. `decimal` and `maxAmount` are a user's amounts and `desc` is text shown to them, so none of these values belongs in a device log. The price is that a line does not say which item it came from when several rows are on screen. I accept that, because the changed arguments and the rebuild reasons already point to the cause.

Ordering matters in two places. Both rebuild messages must come before the new action is assigned, because afterwards the comparison with `Composer.Empty` would always be false and a first build would look like a rebuild. The composing message comes first in its branch, before the defaults for the tooltip and error flags are applied. The new lines only read `composer1.inserting` and `composer1.skipping` and open no group, so the slot structure stays as it is. Since composition can be run again or abandoned, a line means that the row's body ran, not that a result reached the screen.

A test should pin down the mapping from mask to names. The value 599186 must give an empty list, 599188 must give only `decimal`, and 1198372, in which all seven slots are changed, must give all seven names in parameter order. A mask with both low bits of the `desc` slot set must not list `desc`. It is also worth checking that nothing is written at the default level, and that no message contains the amounts or the description.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -53,6 +54,21 @@
     private var opaqueMirror = 0
     private var seed = 0L
 
+    // Log tag of DecimalRow. The messages hold argument names and flags only, never an amount or
+    // the text of desc.
+    private const val TAG = "DecimalRow"
+
+    // Argument names in the order of their slots in the dirty mask. Keep this in step with the
+    // parameters of DecimalRow.
+    private val slotNames = arrayOf("decimal", "desc", "radioSelectedState", "valueRadioSelect",
+        "shouldShowTooltip", "maxAmount", "showErrorMet")
+
+    // Names the arguments that the dirty mask marks as changed. Each slot has three bits, starting
+    // at bit 1. A slot with both low bits set is defaulted; the skip check counts it as unchanged,
+    // so it is left out here too.
+    private fun changedArguments(dirty: Int): List<String> =
+        slotNames.filterIndexed { slot, _ -> ((dirty shr (1 + 3 * slot)) and 3) == 2 }
+
     // Draws one checklist item: a clickable column holding the title with its check box,
     // the amount row and, for the active item, the second amount.
     @JvmStatic
@@ -188,8 +204,18 @@
         // skipping. A defaulted slot, such as 0x30 for desc, also has its lower bit set and so
         // counts as unchanged here.
         if ((0x92493 and dirty) == 599186 && composer1.skipping) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipped, no argument changed")
+            }
             composer1.skipToGroupEnd()
         } else {
+            // An empty list of changed arguments means that bit 0 forced the work or that the
+            // composer did not allow skipping, so those flags are logged as well.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "composing, changed=${changedArguments(dirty)}" +
+                    ", forced=${(dirty and 1) != 0}, inserting=${composer1.inserting}" +
+                    ", skipping=${composer1.skipping}")
+            }
             if (tooltipDefaulted != 0) {
                 // Defaults are applied only on the composing path: a defaulted tooltip flag
                 // becomes true and a defaulted error flag becomes false. These values then feed
@@ -297,6 +323,11 @@
             if ((stateChanged or callbackChanged or tooltipChanged) != 0 || rememberedClick === Composer.Empty) {
                 // Captures the state, the callback and the tooltip flag after its default has been
                 // applied.
+                // Logged before the assignment, while an empty slot can still be told apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "building click action, state=$stateChanged, callback=$callbackChanged" +
+                        ", tooltip=$tooltipChanged, empty=${rememberedClick === Composer.Empty}")
+                }
                 rememberedClick = ItemClickAction(radioSelectedState, valueRadioSelect, shouldShowTooltip)
                 composer1.updateRememberedValue(rememberedClick)
             }
@@ -507,6 +538,10 @@
             val checkCallbackChanged = if (callbackBits == 2048) 1 else 0
             var rememberedCheck = composer1.rememberedValue()
             if (checkCallbackChanged != 0 || rememberedCheck === Composer.Empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "building check action, callback=$checkCallbackChanged" +
+                        ", empty=${rememberedCheck === Composer.Empty}")
+                }
                 rememberedCheck = CheckedChangeAction(valueRadioSelect)
                 composer1.updateRememberedValue(rememberedCheck)
             }
